On the email verification screen, a code can only be requested by tapping the verify button, so someone who has just typed an address must leave the on-screen keyboard first. Let the keyboard offer a send action that submits the typed text and closes the keyboard. When submitting isn't allowed, or a request is already running, it should send nothing and leave the keyboard open.

Right now the click handler is what hands the field's text to `sendOTP`. Nothing in the setup around it gives the keyboard's action key a meaning, so whatever that key does by default, it does not request a code. On a screen built around one input this is an awkward last step: the user finishes typing and then has to reach past the keyboard for the button. Registering an editor action listener beside the click handler closes that gap and leaves the click path as it is.

The keyboard needs a rule that a button gets for free. A disabled button ignores taps, but an editor action arrives regardless of what any button looks like. The listener therefore reads `isSubmitEnabled` from the view model and goes on only when it is exactly true, so null counts as not allowed. It also requires that `isProgressVisible` is not true, because a second press during a request should not ask for another code. Forwarding the key to `performClick` on the button would be shorter, but `performClick` runs the click listener even on a disabled view, so the check would still be needed.

For the key itself I pick `IME_ACTION_SEND`, since it describes what happens. Assigning that constant straight to `imeOptions` would wipe any other flags the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and put the send action in their place. Any other action id returns false and keeps its default handling. The send action always returns true, even when nothing is sent; otherwise the text view would fall back to simulating an Enter key press, which could move focus away from the field.

Take a field holding "abc" with submitting enabled and no progress showing. Today a click calls `sendOTP("abc")`, while the keyboard key calls nothing here. With the listener, the send key hides the keyboard and calls `sendOTP("abc")` as well. If `isSubmitEnabled` is false or null for that same text, the key calls nothing and the keyboard stays up, so the address can be corrected straight away. I hide the keyboard explicitly because a consumed send action does not close it.

The input has to be a single-line field for the keyboard to show an action key in place of a line break. An email input probably is one, but the layout still has to be checked. The view event is recorded separately when the screen is shown, so submitting from the keyboard must not record another. A test should pin four cases: send while enabled and idle calls `sendOTP` once with the field's text, send while disabled calls nothing, send during progress calls nothing, and a different action id is left unconsumed.

@@ -9,10 +9,13 @@
 package com.alsabex.selfcare.v2.sphere.view.ekyc
 
 import app.analytics.sphere.SphereOnboardingTracker
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alsabex.selfcare.id.R
@@ -102,6 +105,27 @@
             // Sends whatever text the field holds at the moment of the click.
             viewModel.sendOTP(binding.inputField.text.toString())
         }
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        binding.inputField.imeOptions =
+                (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+        binding.inputField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard knows nothing of the button's state, so the view model is asked here.
+            // Null counts as disabled, and a request in progress is not repeated.
+            val canSubmit = viewModel.isSubmitEnabled.value == true &&
+                    viewModel.isProgressVisible.value != true
+            if (canSubmit) {
+                val inputMethodManager = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                viewModel.sendOTP(field.text.toString())
+            }
+            // Consumed either way, so the keyboard stays open when nothing is sent.
+            true
+        }
         // Tracked once when the screen is shown, not on click
         if (hasInsuranceProduct) {
             ekycService.trackEmailVerificationView()
